The recharge tests check that a cancelled WeChat payment leaves the screen open "for another try", but nothing actually tries again. The WeChat answer always names the first order the server recorded, so a second attempt on the same screen cannot be driven at all. Nothing checks what a payment does to the record list either: an unpaid order should leave it empty, and a paid one should show exactly one row. The Alipay failure also never checks that the screen stays open with the count unchanged. These cases should be covered, because they are where a retry or a records bug would slip through.

The suite builds each payment the same way. `pay()` taps the agreement box, a meal row, a payment view and the pay button, then settles. `wechatAnswers()` wraps a `PayResp` into a bundle and sends it through `MMessageActV2` to `WXPayEntryActivity`. The response's `prepayId` is fixed to `server.orders().get(0).id`, so every simulated answer refers to the first order the server recorded. That works while each test places one order. A test that places a second order would answer the wrong one.

The first test ends with the comment that after `-2` the screen "stays open for another try", and it asserts `assertFalse(a.isFinishing())`. That is as far as it goes. No test places that other try, so nothing shows that the screen's choices survive a failed answer, or that a second order can be placed and paid from the same screen. This is the most likely real user path after a cancel, and it has no coverage.

The retry cannot reuse `pay()`. `pay()` starts by tapping `R.id.checkbox`. On a screen where the box is already ticked, that tap unticks it. The pay button would then stop at the agreement check, the one the first test shows producing "请阅读并同意《购买须知》". So I need a second, much smaller helper that only taps `R.id.recharge` and settles. Its comment will explain why the box must not be tapped again. The alternative is to give `pay()` a flag that skips the agreement tap. That would muddy a helper whose comment describes one fixed order of taps, so a separate helper reads better.

For the answer, I will take the id from the last element of `server.orders()` instead of element 0. With exactly one order, `get(size() - 1)` and `get(0)` are the same element, so the two existing callers see no difference. The other option is to pass an order index into `wechatAnswers`. That would touch every call site for no gain, because a test always answers the order it just placed. The server already has `markLastOrderPaid()`, which treats the list as ordered by placement, and "last" matches that. The comment inside `wechatAnswers` currently says "the first order the server recorded". I will change it to say the newest order, and that after a retry this is the retry's order.

Records are the second gap. The paging test builds `RechargeRecordActivity` twice, each time with `Robolectric.buildActivity(...).setup().get()` followed by `settle()`. New tests will need the same thing, so I will pull it into a `records()` helper that returns the settled activity, and use it in both existing spots. The behaviour there is unchanged: the empty check still reads `R.id.emptyText` for "暂无充值记录", and the paged list still gets its first page before the 20-row assertion.

On top of that I want one helper that opens the record list and asserts exactly one row. It reuses the facts the paging test already establishes for meal id 1: "充值10次" in `R.id.buyTimes`, "￥6.00" in `R.id.price`, and a null `R.id.emptyText` once rows exist. Adapter position 0 on the recharge screen is that meal. The first test shows row 0 as "10 次" and "6.00", and the paging test posts `id=1` and reads the same values back. So one paid `pay(a, 0, ...)` should produce exactly that record.

The new tests follow from this. The first, `aCancelledPaymentCanBeRetriedOnTheSameScreen`, pays with row 0 through WeChat and answers `-2`. It checks "支付失败" and that the screen is still open. Then it taps pay again and expects `server.orders().size()` to be 2, with the second order carrying meal id 1. It marks that order paid and answers `0`, then expects the screen to finish and `RechargeSuccessActivity` to start next. It ends by checking that the record list holds one row. That is the retry, not two rows, and not the cancelled first order.

The second, `aCancelledPaymentLeavesTheCountAndRecordsAlone`, places one order and answers `-2`. It asserts there is still one order, that `R.id.useNumber` still reads "当前剩余次数： 3 次", and that the record list shows its empty text. This pins down the claim in the paging test's own comment that the list is empty "with no paid orders yet": an unpaid order must not leak into it.

The paid-flow test gets one more check at the end. After `main` shows "剩余次数： 13 次", the record list must hold the single 10-use row. This ties the success page to the records: the order that raised the count from 3 to 13 is the one listed.

The Alipay test is sharpened the same way as the WeChat failure. After the "支付失败" toast and no started activity, the screen must not be finishing, and the count must still read "当前剩余次数： 3 次". The screen check is already made for WeChat in the first test, which reads the count only before paying, so it is consistent to hold Alipay to it.

Here is a worked example of the answer change. In the retry test, after the first `pay` the server holds one order, call it O1, and `wechatAnswers(-2)` sends O1's id under both the old and the new lines. After `payAgain` the server holds O1 and O2. The old lines would send O1's id with errCode 0, even though `markLastOrderPaid()` has just marked O2. If the app checks the named order, the answer would describe a still-unpaid order, and the test would be checking something other than what it placed. The new lines send O2's id, so the success answer and the paid order agree.

A second example is the records check in the cancel test. The server holds one unpaid order for meal id 1. The record list should therefore bind no rows and keep its empty view, so `text(records(), R.id.emptyText)` reads "暂无充值记录". If unpaid orders were listed, `R.id.emptyText` would not be in the layout, `findViewById` would return null, and `text()` would throw instead of returning. The test would fail either way, which is what I want.

Some edge cases need care. The two `wechatAnswers` calls in the retry test each end with `next(WXPayEntryActivity.class)`. Between them nothing else should start an activity, because a `-2` answer starts nothing, as the first test asserts. Opening the record list goes through `buildActivity`, not `startActivity`, so it does not disturb the started-activity queue that `next()` reads. All tests still share `PHONE`, so the starting count of 3 holds in each new test as it does in the others. That probably relies on a fresh server per test, which the existing tests already assume. The class comment at the top lists what the tests check. I will extend it to mention retries and that only paid orders reach the records, so it stays accurate.

@@ -5,7 +5,8 @@
  * MMessageActV2 to WXPayEntryActivity, so the app's own entry activity handles them. Alipay runs
  * on a real thread that the test waits for. Tests check toasts, the server's orders, the next
  * started activity and whether the recharge screen finishes, plus the record list's empty view and
- * paging.
+ * paging. A cancelled answer is followed by a retry on the same screen, and the record list is
+ * checked to hold paid orders only.
  */
 package top.telrenia.app;
 
@@ -89,14 +90,24 @@
         settle();
     }
 
+    /**
+     * Pays again on a screen where pay() already ran: the agreement box is still ticked and the
+     * meal and payment view are still chosen, so only the pay button is tapped. Tapping the box
+     * again would untick it, and the screen would stop at the agreement check.
+     */
+    private void payAgain(RechargeActivity a) throws Exception {
+        tap(a.findViewById(R.id.recharge));
+        settle();
+    }
+
     /** WeChat's answer to the pay request, sent to the app's WXPayEntryActivity as WeChat sends it. */
     private void wechatAnswers(int errCode) throws Exception {
         // errCode -2 is the SDK's user-cancel code and 0 its success code; prepayId carries the id
-        // of the first order the server recorded, so the answer refers to the order the test just
-        // placed.
+        // of the newest order the server recorded, so the answer refers to the order the test just
+        // placed, which after a retry is the retry's order rather than the first one.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = server.orders().get(0).id;
+        resp.prepayId = server.orders().get(server.orders().size() - 1).id;
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -109,6 +120,30 @@
         // activity receives the answer.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         next(WXPayEntryActivity.class);
+    }
+
+    /**
+     * Opens the record list for the logged-in user and calls settle(), so its first page is bound
+     * before the caller reads it.
+     */
+    private RechargeRecordActivity records() throws Exception {
+        RechargeRecordActivity r = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        settle();
+        return r;
+    }
+
+    /**
+     * Opens the record list and checks it holds exactly one row, the 10-use meal for 6.00 (meal
+     * id 1, row position 0 on the recharge screen), with no empty view in the layout.
+     */
+    private void assertOnePaidRecord() throws Exception {
+        RechargeRecordActivity r = records();
+        RecyclerView rv = r.findViewById(R.id.rechargeRecordRv);
+        assertEquals(1, ((RechargeRecordAdapter) rv.getAdapter()).getData().size());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("充值10次", ((TextView) row.findViewById(R.id.buyTimes)).getText().toString());
+        assertEquals("￥6.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertNull(r.findViewById(R.id.emptyText));
     }
 
     @Test
@@ -169,6 +204,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As with a cancelled WeChat answer, the screen stays open and the count is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("当前剩余次数： 3 次", text(a, R.id.useNumber));
     }
 
     @Test
@@ -191,6 +229,41 @@
         // 13 is the starting 3 plus the 10 uses of the meal at position 0, and main shows it
         // without being reopened.
         assertEquals("剩余次数： 13 次", text(main, R.id.useNumber));
+        // The paid order that raised the count is the one row in the record list.
+        assertOnePaidRecord();
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        RechargeActivity a = open();
+        pay(a, 0, R.id.wechatView);
+        wechatAnswers(-2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The choices survive the failed answer, so one more tap on the pay button places a
+        // second order for the same meal without going back through the checks.
+        payAgain(a);
+        assertEquals(2, server.orders().size());
+        assertEquals(1, server.orders().get(1).meal.get("id").getAsInt());
+        server.markLastOrderPaid();
+        wechatAnswers(0);
+        assertTrue(a.isFinishing());
+        next(RechargeSuccessActivity.class);
+        // Only the paid retry is listed; the cancelled first order is not.
+        assertOnePaidRecord();
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheCountAndRecordsAlone() throws Exception {
+        RechargeActivity a = open();
+        pay(a, 0, R.id.wechatView);
+        wechatAnswers(-2);
+        // The order exists on the server but is unpaid, so the count stays at 3 and the record
+        // list still shows its empty view.
+        assertEquals(1, server.orders().size());
+        assertEquals("当前剩余次数： 3 次", text(a, R.id.useNumber));
+        assertEquals("暂无充值记录", text(records(), R.id.emptyText));
     }
 
     @Test
@@ -217,9 +290,7 @@
         login(PHONE);
         // With no paid orders yet, this user's record list is empty and the empty view's text is
         // shown.
-        RechargeRecordActivity empty = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        settle();
-        assertEquals("暂无充值记录", text(empty, R.id.emptyText));
+        assertEquals("暂无充值记录", text(records(), R.id.emptyText));
 
         OkHttpClient http = new OkHttpClient();
         // This makes 21 orders, one more than the first page holds, through the pay endpoint
@@ -232,8 +303,7 @@
                     .post(RequestBody.create(new byte[0])).build()).execute().close();
             server.markLastOrderPaid();
         }
-        RechargeRecordActivity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        settle();
+        RechargeRecordActivity a = records();
         RecyclerView rv = a.findViewById(R.id.rechargeRecordRv);
         RechargeRecordAdapter records = (RechargeRecordAdapter) rv.getAdapter();
         // The first load holds 20 of the 21 records; once rows exist the empty view is not in the
